In the distributions dialog, the only way to open a distribution for editing is to select its row and then press Edit. Double-clicking a row does nothing, and Enter only moves the selection. Please let a double-click on a row, or Enter while the table has focus, open the same editor the Edit button opens, with the same "refresh the list first" message where it applies.

Opening and deleting should also keep working after the user drags the table columns into a different order. Today that can break both Edit and Delete, and faster access would make the failure easier to hit.

The table is a single-selection list of distributions, and the natural thing to do with a row in such a list is to open it. At present the table is given its model and its selection mode, goes into the scroll pane, and has no handling there for a double-click or for Enter. Everything that opens the editor lives inside the anonymous listener on editButton, so no other gesture can reach it.

The first thing I need is for that logic to have a name. The listener reads the selected row, casts a cell value to Distribution, checks that the config has origins, works out a bucket name, and either shows a DistributionDialog in mode 2 or tells the user to refresh. If I move it into a private method on the dialog, the button, the mouse and the keyboard can all share one path, and the refresh message comes along for free.

A cheaper route would be to leave the listener alone and have the new gestures call doClick on editButton. It would work, but it ties the table to the state and the painted press of a button, and it leaves the table handlers depending on a widget rather than on an operation. Duplicating the body is worse still, because the origin scan and the suffix handling are exactly the sort of code that drifts apart when it exists twice.

While looking at how the row is turned into a Distribution, I see a weakness that matters here. Both the edit and the delete listener call getValueAt(i, 1) on the JTable itself. JTable treats that second argument as a view column, meaning the column currently displayed in that position, not the model's column 1. The existing comment says the cast relies on the model returning the object for column 1, and that only holds while the columns are in their initial order.

JTable lets users drag headers by default, and nothing near these lines turns that off. Suppose row 3 is selected and the columns are untouched: getValueAt(3, 1) reads model column 1 and yields the Distribution. Now suppose the user drags the comments column into the second position. The same call reads the comment cell, whose value is probably a String, and the cast throws ClassCastException. Edit opens nothing and Delete starts no thread, and the user gets no explanation in the dialog.

I could forbid column reordering instead, but that takes away something users can do today just to protect an index. Resolving the value through the model is the better answer. A small helper reads the selected view row, converts it with convertRowIndexToModel, and asks tableModel for COL_DOMAIN_NAME, which is the column holding the Distribution. For row 3 with the comments column dragged, the helper still returns the Distribution, because the display order no longer enters into the lookup.

Without a row sorter, convertRowIndexToModel returns the index it is given, so for the default layout the result is the same object as before. I still want the conversion there, because mixing a view row with a model column would be the same mistake in the other direction. The helper returns null when getSelectedRow gives -1, and both callers treat that as nothing to do, which matches the current i >= 0 test.

For the mouse I add a MouseAdapter to the table and act in mouseClicked. I require button 1 and a click count of exactly 2, so a triple-click does not ask for the editor a second time and a right button double-click is ignored. I also check that rowAtPoint is not negative, so that a point belonging to no row cannot open whatever happens to be selected elsewhere.

By the time mouseClicked runs, the table has already handled the press and moved the selection, so an ordinary double-click on row 2 finds row 2 selected. A control double-click may toggle the row off again; then the helper returns null and nothing opens. That is acceptable, since the user has just deselected the row. If the cells were editable a double-click could also start a cell editor, but this table is probably read-only.

For the keyboard I prefer a key binding to a KeyListener. JTable already binds Enter to moving to the next row, in the map used when the table or one of its descendants has focus. A KeyListener would have to consume the event to stop that movement, whereas an entry in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence over the one installed by the look and feel. Enter therefore stops moving the selection down in this table, which is the intended trade; the arrow keys still do that.

The binding applies only to a plain Enter inside the table. Typing Enter in the query field does not reach it, because the field is not inside the table. I deliberately do not bind the Delete key. The delete listener starts its DeleteDistributionThread straight away without asking, so a stray key press would be costly, and nothing in this need calls for it.

The editor logic itself must behave as it does now. An origin whose domain name is photos.s3.amazonaws.com gives photos as the bucket name today and must give photos afterwards; a name without that suffix passes through whole, and when several S3Origin entries exist the last one still wins. A distribution whose origins array is empty still produces the refresh message. Only the way into this code and the way the row is resolved differ.

FilePanel constructs this dialog, and a test builds one with a null frame and a null panel; neither is affected, because the constructor and the public constants keep their shape. The new methods are private. The extra imports are AbstractAction, KeyStroke and MouseAdapter, all from the standard library, and no new translated text is needed, so the resource bundles stay as they are.

A test should load the model with a distribution that has an S3Origin, select it, and check that a double-click and the Enter action both bring up the editor. It should then move a different column into the second position and check that Edit and Delete still get the selected Distribution rather than throwing. Two negative cases are worth having as well: no selection opens nothing, and a single click opens nothing. Since the editor is probably modal, the test will need to close it from a later event on the dispatch thread.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import org.jets3t.service.model.cloudfront.Distribution;
@@ -185,6 +188,29 @@
         // Mode 0 is ListSelectionModel.SINGLE_SELECTION, so Edit and Delete act on the single row
         // that getSelectedRow reports.
         this.distributionTable.setSelectionMode(0);
+        // A double-click on a row opens the editor. The press has already selected that row by the
+        // time the click is reported.
+        this.distributionTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent paramAnonymousMouseEvent)
+            {
+                int row = DistributionListDialog.this.distributionTable.rowAtPoint(paramAnonymousMouseEvent.getPoint());
+                if ((paramAnonymousMouseEvent.getButton() == MouseEvent.BUTTON1) && (paramAnonymousMouseEvent.getClickCount() == 2) && (row >= 0))
+                {
+                    DistributionListDialog.this.editSelectedDistribution();
+                }
+            }
+        });
+        // Enter opens the editor too; this entry takes precedence over the table's default binding,
+        // which moves the selection to the next row.
+        this.distributionTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editDistribution");
+        this.distributionTable.getActionMap().put("editDistribution", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent paramAnonymousActionEvent)
+            {
+                DistributionListDialog.this.editSelectedDistribution();
+            }
+        });
         this.tableScrollPane.setViewportView(this.distributionTable);
         this.mainPanel.add(this.tableScrollPane, "Center");
         
@@ -268,42 +294,7 @@
         {
             public void actionPerformed(ActionEvent paramAnonymousActionEvent)
             {
-                // Nothing happens when no row is selected, since getSelectedRow then returns -1.
-                int i = DistributionListDialog.this.distributionTable.getSelectedRow();
-                if (i >= 0)
-                {
-                    // The cast relies on the model returning the Distribution object itself for
-                    // column 1.
-                    Distribution localDistribution = (Distribution)DistributionListDialog.this.distributionTable.getValueAt(i, 1);
-                    // A distribution without a config, or with an empty or null origins array,
-                    // opens no editor; the user is told to refresh instead.
-                    if ((localDistribution.getConfig() != null) && (localDistribution.getConfig().getOrigins() != null) && (localDistribution.getConfig().getOrigins().length != 0))
-                    {
-                        String str = null;
-                        // Every origin is scanned and the last S3Origin found wins. If none is an
-                        // S3Origin, str stays null and the editor gets null.
-                        for (int j = 0; j < localDistribution.getConfig().getOrigins().length; j++) {
-                            if ((localDistribution.getConfig().getOrigins()[j] instanceof S3Origin)) {
-                                str = ((S3Origin) localDistribution.getConfig().getOrigins()[j]).getDomainName();
-
-                                // Strips the S3 endpoint suffix to leave the bucket name, for
-                                // example photos.s3.amazonaws.com becomes photos. Other domain
-                                // names pass through unchanged.
-                                if (str.endsWith(".s3.amazonaws.com")) {
-                                    str = str.substring(0, str.length() - ".s3.amazonaws.com".length());
-                                }
-                            }
-                        }
-                        DistributionDialog localDistributionDialog = new DistributionDialog(DistributionListDialog.this, 2, localDistribution, DistributionListDialog.this.session, DistributionListDialog.this.accountSettings, DistributionListDialog.this.distributionStatusFilters, str);
-                        DialogUtils.center(localDistributionDialog);
-                        localDistributionDialog.setVisible(true);
-                    }
-                    else
-                    {
-                        // Message type 1 is JOptionPane.INFORMATION_MESSAGE.
-                        JOptionPane.showMessageDialog(DistributionListDialog.this, Translations.getMessage("Please refresh the list first"), Translations.getMessage("Refresh"), 1);
-                    }
-                }
+                DistributionListDialog.this.editSelectedDistribution();
             }
         });
         this.buttonPanel.add(this.editButton);
@@ -313,10 +304,9 @@
         {
             public void actionPerformed(ActionEvent paramAnonymousActionEvent)
             {
-                int i = DistributionListDialog.this.distributionTable.getSelectedRow();
-                if (i >= 0)
+                Distribution localDistribution = DistributionListDialog.this.getSelectedDistribution();
+                if (localDistribution != null)
                 {
-                    Distribution localDistribution = (Distribution)DistributionListDialog.this.distributionTable.getValueAt(i, 1);
                     // The selected Distribution object goes to a background thread, which later
                     // removes that same object from the model's item list.
                     DeleteDistributionThread localDeleteDistributionThread = new DeleteDistributionThread(localDistribution);
@@ -350,6 +340,63 @@
         this.buttonPanel.add(this.closeButton);
         
         getContentPane().add(this.buttonPanel, "South");
+    }
+    
+    /**
+     * Returns the distribution in the selected row, or null when no row is selected. The value is
+     * read from the model rather than the table, so it doesn't depend on the order the user has
+     * dragged the columns into.
+     */
+    private Distribution getSelectedDistribution()
+    {
+        int i = this.distributionTable.getSelectedRow();
+        if (i < 0)
+        {
+            return null;
+        }
+        // The cast relies on the model returning the Distribution object itself for this column.
+        return (Distribution)this.tableModel.getValueAt(this.distributionTable.convertRowIndexToModel(i), COL_DOMAIN_NAME);
+    }
+    
+    /**
+     * Opens the editor for the selected distribution and does nothing when no row is selected. The
+     * Edit button, a double-click on a row and the Enter key all come here.
+     */
+    private void editSelectedDistribution()
+    {
+        Distribution localDistribution = getSelectedDistribution();
+        if (localDistribution == null)
+        {
+            return;
+        }
+        // A distribution without a config, or with an empty or null origins array, opens no editor;
+        // the user is told to refresh instead.
+        if ((localDistribution.getConfig() != null) && (localDistribution.getConfig().getOrigins() != null) && (localDistribution.getConfig().getOrigins().length != 0))
+        {
+            String str = null;
+            // Every origin is scanned and the last S3Origin found wins. If none is an S3Origin, str
+            // stays null and the editor gets null.
+            for (int j = 0; j < localDistribution.getConfig().getOrigins().length; j++) {
+                if ((localDistribution.getConfig().getOrigins()[j] instanceof S3Origin)) {
+                    str = ((S3Origin) localDistribution.getConfig().getOrigins()[j]).getDomainName();
+
+                    // Strips the S3 endpoint suffix to leave the bucket name, for example
+                    // photos.s3.amazonaws.com becomes photos. Other domain names pass through
+                    // unchanged.
+                    if (str.endsWith(".s3.amazonaws.com")) {
+                        str = str.substring(0, str.length() - ".s3.amazonaws.com".length());
+                    }
+                }
+            }
+            DistributionDialog localDistributionDialog = new DistributionDialog(this, 2, localDistribution, this.session, this.accountSettings, this.distributionStatusFilters, str);
+            DialogUtils.center(localDistributionDialog);
+            localDistributionDialog.setVisible(true);
+        }
+        else
+        {
+            // Message type 1 is JOptionPane.INFORMATION_MESSAGE.
+            JOptionPane.showMessageDialog(this, Translations.getMessage("Please refresh the list first"), Translations.getMessage("Refresh"), 1);
+        }
     }
     
     private void applyQuery()
